Tapping a gift in the return-gift list rebinds every row on screen. Each icon is requested again and every name and price is set again, although the tap only moves the selection from one gift to another. Choosing a gift should redraw just the two rows whose selection changes, and only their selection mark, leaving icons and texts alone. The listener must still hear each selection as it does now, and both rows must stay tappable. A tap will therefore no longer refresh other rows, so code that alters gift data must request its own refresh.

The click handler calls notifyDataSetChanged just before it records the new index. Its own comment explains that a full refresh is used so that both the old and the new selected rows redraw from their localSelected flags. That goal concerns two rows, but the call tells the RecyclerView that everything may have changed. Every row on screen is therefore bound again, whether or not the tap concerned it.

A bind is not cheap here, because init does everything in one pass. It asks ImageLoader to load gift.icon_url with R.drawable.gift_icon_default as the default, sets the name, formats the price, and decides whether the price line is visible. None of these depend on which gift is selected. ImageLoader probably serves repeated requests from a cache, but I would still have to check whether it shows the default icon first, which could appear as a flicker on each tap.

As an example, take a list of four valid gifts, all on screen, with gift 0 selected, and tap row 2. At present gifts[2].localSelected becomes true, gifts[0].localSelected becomes false, the listener receives gift 2, and notifyDataSetChanged rebinds all four rows. That means four loadImage calls, and a gift priced 520 gets the text "520支" assigned again. With the new lines the flags and the callback are the same, but only rows 0 and 2 are notified, and loadImage is not called at all.

The smallest step would be to replace notifyDataSetChanged with two plain notifyItemChanged calls. That leaves the other rows alone, but the two affected rows would still go through a full bind and reload their icons. The default item animator would also usually cross-fade between two holders for a plain change, which is a visible blink on exactly the rows the user is looking at. So I want a payload that says only the selection changed.

With a payload, the RecyclerView calls the three-argument onBindViewHolder, and the default animator reuses the same holder. I override that method and treat a list made up entirely of PAYLOAD_SELECTION as a selection-only bind. If the list is empty or contains anything else, I hand over to super, which calls the two-argument version and so does the full bind. An unknown payload therefore costs a little extra work but never leaves a row stale.

The selection-only bind needs part of what init does, so I move the body of init into a private bindRow with a withContent parameter. The icon, name, price and packet handling go into bindContent, which bindRow calls only when withContent is true. I keep init as a public function with its two parameters and have it call bindRow with true. A default argument on init would also suit Kotlin callers, but a Java caller would no longer find the two-argument method.

I considered a separate routine that touches only the background and the check icon, leaving the click listener from the last full bind in place. That would introduce a subtle difference. The listener is a NoDoubleClickListener created with 1000L, so it probably keeps the time of its last click and ignores another one within that interval. Today each tap on a different row causes a rebind, which installs fresh listeners everywhere.

If the listeners stayed, a user who taps row 2, then row 0, then row 2 again within a second would probably have the third tap ignored, whereas today it counts. bindRow therefore sets the click listener again even when withContent is false. Every row whose selection changes gets a new listener, as it does today. Rows that are not redrawn keep theirs, which is harmless because their selection did not change either.

The handler reads selectedPosition to find the old row, so I have to save that value before overwriting it. After the listener has been called, the new lines copy selectedPosition into previous, set selectedPosition to position, and then notify both rows. Today the index is recorded after the rebind request. Recording it first is tidier, and it makes no difference to the redraw, because the bind happens later and draws from the flags. The comment that describes the order of the steps has to change with it.

The old row is notified only when previous is at least 0. This matches the existing guard around clearing the old flag, which is there because selectedPosition is -1 when nothing has been selected yet. Without the check, notifyItemChanged would receive -1 as a position. The tapped row is always notified, since its position comes from a bind that has already passed the validity check.

The old row may have scrolled off screen. Suppose gift 0 is selected and the user scrolls down and taps row 12. Row 0 then has no attached holder, and if one is sitting in the view cache, the RecyclerView moves it to the recycled pool when it is notified. When row 0 returns it gets a full bind with no payloads, and it draws unselected because gifts[0].localSelected is already false. Row 12 gets the selection-only bind in the next layout pass.

The validity condition in onBindViewHolder, which requires a position within the list, a non-null entry and a gift_id above 0, now applies to both bind paths. I move it into isBindable so the two cannot drift apart, because bindRow dereferences the entry with !! just as init does. The header comment of the file also says that a click asks for a full rebind, so that sentence has to describe the narrower redraw.

One consequence deserves attention. Because the listener runs before the redraw, a callback that changes other gifts, for example their price, is at present rescued by the full refresh that follows. With the new lines that data would appear only when those rows are next fully bound. I do not expect callers to depend on this, but it still has to be checked, and the fix for any that do is to request their own refresh. The log lines about packet gifts will also no longer appear on a tap, since they belong to the content bind.

Tests should pin down the two paths. After a tap on row 2 with gift 0 selected, an adapter data observer should see changes for positions 0 and 2 with the selection payload and no full data-set change. The listener should be called once with gift 2. Binding a holder with only PAYLOAD_SELECTION should leave its name and price text alone while updating the check icon, and binding it with an empty or mixed payload list should set everything. A quick tap on row 2, row 0 and row 2 again should select three times.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of gifts in a RecyclerView and keeps one of them selected, reporting each selection
  * to an IntentStrategy. The selection is held in two places: the localSelected flag on each Gift
- * and the selectedPosition and selectedGift fields. A click updates both and then asks for a full
- * rebind. onBindViewHolder filters out entries that are out of range, null or have a non-positive
- * gift_id, and hands the rest to init. The first time any row binds, init also picks the first
- * valid gift as the default.
+ * and the selectedPosition and selectedGift fields. A click updates both and then redraws only the
+ * two rows whose selection changed, without touching their icons and texts. onBindViewHolder
+ * filters out entries that are out of range, null or have a non-positive gift_id, and hands the
+ * rest to init. The first time any row binds, init also picks the first valid gift as the default.
  */
 package com.daltavia.ui.gift.adapter
 
@@ -77,6 +77,15 @@
      * the entry is dereferenced with !!.
      */
     fun init(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * Does the work of init and has the same requirement on position. When withContent is false,
+     * only the selection mark and the click listener are set; the icon, name and price stay as the
+     * last full bind left them.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, withContent: Boolean) {
         gifts?.run {
             if (!(gifts?.isNullOrEmpty() == true)) {
                 // Nothing selected yet: select the first valid gift by default
@@ -114,25 +123,8 @@
                     }
                 }
 
-                ImageLoader.getInstance()
-                    .loadImage(context, holder.getIconView(), gift.icon_url, R.drawable.gift_icon_default)
-                holder.getNameView()?.run {
-                    text = gift.name
-                }
-                holder.getPriceView()?.run {
-                    // The price is shown as the number followed by 支, e.g. price 520 becomes
-                    // "520支".
-                    text = "${gift.price}支"
-                }
-
-                // Gifts for which isPacketGift returns true hide the price line entirely. The
-                // others show it again, which matters for recycled holders.
-                if (gift.isPacketGift()) {
-                    holder.getPriceView()?.visibility = View.GONE
-                    LogUtils2.i(TAG, "${gift.name} is 背包")
-                } else {
-                    holder.getPriceView()?.visibility = View.VISIBLE
-                    LogUtils2.i(TAG, "${gift.name} not is 背包")
+                if (withContent) {
+                    bindContent(holder, gift)
                 }
 
                 holder.itemView?.run {
@@ -142,8 +134,8 @@
                             if (!(selectedPosition == position && selectedPosition >= 0)) {
                                 // The handler uses the position captured at bind time. The steps
                                 // run in order: flag the new gift, store it, clear the old index's
-                                // flag, notify the listener, request a rebind, then record the new
-                                // index. Example: with gift 0 selected, tapping row 2 flags
+                                // flag, notify the listener, record the new index, then redraw
+                                // both rows. Example: with gift 0 selected, tapping row 2 flags
                                 // gifts[2], clears gifts[0], and sets selectedPosition to 2.
                                 gift.localSelected = true
                                 setSelectedGift(gift)
@@ -153,10 +145,14 @@
                                     gifts?.get(selectedPosition)?.localSelected = false
                                 }
                                 getItemClickListener()?.onGiftSelected(getSelectedGift())
-                                // A full refresh is used so that both the old and the new selected
-                                // rows redraw from their localSelected flags.
-                                notifyDataSetChanged()
+                                // Only the old and the new selected rows redraw from their
+                                // localSelected flags. The payload keeps their icons and texts.
+                                val previous = selectedPosition
                                 selectedPosition = position
+                                if (previous >= 0) {
+                                    notifyItemChanged(previous, PAYLOAD_SELECTION)
+                                }
+                                notifyItemChanged(position, PAYLOAD_SELECTION)
                             }
                         }
                     })
@@ -168,8 +164,49 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A row that fails any of these checks skips init entirely, including the
         // default-selection step.
-        if (position < gifts!!.size && gifts!![position] != null && gifts!![position]!!.gift_id > 0) {
+        if (isBindable(position)) {
             init(holder, position)
+        }
+    }
+
+    /**
+     * Redraws only the selection when every payload is PAYLOAD_SELECTION. Without payloads, or with
+     * any other payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (isBindable(position)) {
+            bindRow(holder, position, false)
+        }
+    }
+
+    private fun isBindable(position: Int): Boolean {
+        return position < gifts!!.size && gifts!![position] != null && gifts!![position]!!.gift_id > 0
+    }
+
+    /**
+     * Sets the parts of a row that do not depend on the selection: icon, name and price.
+     */
+    private fun bindContent(holder: ViewHolder, gift: Gift) {
+        ImageLoader.getInstance()
+            .loadImage(context, holder.getIconView(), gift.icon_url, R.drawable.gift_icon_default)
+        holder.getNameView()?.run {
+            text = gift.name
+        }
+        holder.getPriceView()?.run {
+            // The price is shown as the number followed by 支, e.g. price 520 becomes "520支".
+            text = "${gift.price}支"
+        }
+
+        // Gifts for which isPacketGift returns true hide the price line entirely. The others show
+        // it again, which matters for recycled holders.
+        if (gift.isPacketGift()) {
+            holder.getPriceView()?.visibility = View.GONE
+            LogUtils2.i(TAG, "${gift.name} is 背包")
+        } else {
+            holder.getPriceView()?.visibility = View.VISIBLE
+            LogUtils2.i(TAG, "${gift.name} not is 背包")
         }
     }
 
@@ -196,5 +233,8 @@
 
     companion object {
         private const val TAG = "ReturnGiftWinAdapter"
+
+        /** Change payload for a row where only the localSelected flag of its gift changed. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
